The cut-screen test only covers erasing and then saving. Its check that the stroke's centre ends up transparent cannot tell a wipe done by the stroke from pixels lost while the cut-out is written back to "temp". For example, a save that drops the middle row would still pass, because the one untouched pixel it checks sits 45 px above. There should be a matching case that saves without erasing and shows the same cut-out comes back red along the stroke's path. Both cases should share the setup, so the two scenarios cannot drift apart.

Today the file holds one long test method. It writes a red 100x100 PNG to the app's "temp" file and builds an intent with a four-corner lasso. It starts CutActivity and drags the hardness bar to its end by dispatching DOWN and UP to the decor view, then asserts the progress is 100. Next it maps a three-point stroke through `mask.matrix` and dispatches it to the MaskEditView. Finally it clicks `btnSave`, polls `isFinishing()` for up to 30 s, and asserts RESULT_OK. It decodes "temp" and checks two pixels: (50,50) has alpha 0 and (50,5) is exactly `Color.RED`.

The weakness is that those two checks prove less than the test name claims. The test wants to show that the stroke is what wiped the middle. Nothing in the file, though, establishes what saving does to an untouched cut-out under the same lasso, bounds and "from" extra. Suppose the save path lost the middle row of the image, for example through how the lasso path is filled or the bitmap is cropped. Then (50,50) would read alpha 0 and (50,5) would still read red, and the test would pass without the stroke having had any effect. The only thing ruling that out now is the reader's assumption.

The obvious fix is a control case. It runs the exact same setup, makes the brush hard the same way, skips the stroke, saves, and checks that the pixels along the stroke's path are still red. Take one example under the present lines: a save that blanks row 50 gives (50,50) a value of 0, so the alpha assertion passes, and (50,5) stays 0xFFFF0000, so the red assertion passes too. Under the new tests the erase test behaves the same. The control test, however, asserts `Color.RED` at (10,50), (50,50) and (90,50), and that blanked row would fail it at the first point. In the healthy case, with no stroke, all three points decode as 0xFFFF0000 and the test passes, which is what makes the erase test's transparent centre meaningful.

I could copy the whole setup into a second method, but that is about forty lines of fixture pasted twice, including the lasso, the intent extras and the polling loop. The two scenarios only mean something as a pair if they stay identical apart from the stroke. A later change to the intent extras in one copy and not the other would quietly break the comparison. So I pull the shared parts into private static helpers in the test class. One writes the red PNG and launches the activity with the square lasso, then idles the looper and returns the activity. One makes the brush hard and keeps the `assertEquals(100, hardness.getProgress())` check inside it. One clicks save, polls, and asserts RESULT_OK. A small one decodes "temp". Keeping the assertions inside the helpers matters because no check may be dropped or loosened. Each test still asserts the hardness progress and the result code; they just do it through the shared code.

I considered leaving the hardness step out of the control test, since nothing is erased. I keep it so the only difference between the two tests is the stroke itself. If tapping the bar ever had a side effect on the saved bitmap, the control would catch that rather than hide it.

The helpers are static and take the activity or the application as a parameter. They reach `activity.sizeFragment.hardnessSeekBar` the same way the test does now, which works because the test lives in the same package as CutActivity. The existing comments move with the code they explain. These are the mode-0 note on `openFileOutput`, the lasso's four corners, the 1 px inset on the hardness touch and the 3000 × 10 ms polling bound. The erase test keeps its own comment about why the brush is hard and its stroke comments, and the header comment at the top is rewritten to describe both cases and the shared setup.

Edge cases for the control assertions: I stay well inside the image. The points (10,50) and (90,50) are 10 px from the left and right edges, and (50,5) is already used by the existing test. The lasso runs along the outer border, so pixels right at the edge could be antialiased or clipped, but those points are far enough in that an unchanged save should leave them exactly red. I do not assert the decoded bitmap's width or height. The existing test only implies it is at least 51 px in each direction, and pinning 100x100 would assert a cropping behaviour the current test never relied on.

I do not extend the erase test to demand alpha 0 at the stroke's endpoints (10,50) and (90,50). The brush size and how the ends are capped come from the MaskEditView, so a claim about exact transparency there would be a guess. The centre check is the one the existing comment justifies through the hard brush, and it stays exactly as it is.

No new imports are needed. The helpers use Bitmap, Color, FileOutputStream, Point, ArrayList, Intent, Robolectric, SeekBar, MotionEvent, SystemClock, Looper, BitmapFactory and Activity, all of which the file already imports. The save helper declares `InterruptedException` for the `Thread.sleep`. The launch helper keeps `throws Exception`, covering the stream's IOException as the test method did before.

The control test pins down the baseline: after saving with no stroke, "temp" decodes with RESULT_OK and red at (10,50), (50,50), (90,50) and (50,5). Together with the unchanged erase test, that isolates the stroke as the cause of the transparent centre.

@@ -1,9 +1,10 @@
 /*
- * Checks that erasing on the cut screen and saving writes the wiped cut-out back to the app's
- * "temp" file. The test writes a red 100x100 PNG there and starts CutActivity with a square lasso
- * covering it. It makes the brush hard by touching the end of the hardness bar, then erases a
- * stroke across the middle through the MaskEditView. After saving, it waits for the activity to
- * finish and decodes "temp" again.
+ * Checks what saving on the cut screen writes back to the app's "temp" file. Each test writes a
+ * red 100x100 PNG there and starts CutActivity with a square lasso covering it, then makes the
+ * brush hard by touching the end of the hardness bar. The first test erases a stroke across the
+ * middle through the MaskEditView before saving. The second saves without erasing, so the same
+ * pixels stay red and the wipe in the first test comes from the stroke, not from saving. After
+ * saving, each waits for the activity to finish and decodes "temp" again.
  */
 package com.solvalor.newpiceditorrepo.ui.cut;
 
@@ -46,6 +47,50 @@
     @Test
     public void eraseThenSave_returnsTheCutOutWithTheStrokeWipedInTemp() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
+        CutActivity activity = launchOnRedCutOut(app);
+        // a hard brush (the hardness bar dragged to its end), so the stroke's centre is wiped
+        // exactly rather than down to the soft edge's last rounding
+        makeBrushHard(activity);
+        // an erase stroke across the middle
+        MaskEditView mask = activity.cutView;
+        float[] points = {10, 50, 50, 50, 90, 50};
+        // matrix maps cut-out pixels to view coordinates, so the stroke (10,50), (50,50), (90,50)
+        // runs along the bitmap's middle row at any view size.
+        mask.matrix.mapPoints(points);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < 3; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now, actions[i], points[2 * i], points[2 * i + 1], 0);
+            mask.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        saveAndWaitForFinish(activity);
+
+        Bitmap saved = decodeTemp(app);
+        // (50,50) is the stroke's centre and must be fully transparent. (50,5), 45 px above it,
+        // must keep its original red.
+        assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
+        assertEquals(Color.RED, saved.getPixel(50, 5));
+    }
+
+    @Test
+    public void saveWithoutErasing_returnsTheCutOutUnchangedInTemp() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        CutActivity activity = launchOnRedCutOut(app);
+        // the same hard brush as the erase test, so the only difference is the missing stroke
+        makeBrushHard(activity);
+        saveAndWaitForFinish(activity);
+
+        Bitmap saved = decodeTemp(app);
+        // Along the path the erase test strokes, and at the point it keeps, the cut-out must
+        // still be red when nothing is erased.
+        for (int x : new int[] {10, 50, 90}) {
+            assertEquals(Color.RED, saved.getPixel(x, 50));
+        }
+        assertEquals(Color.RED, saved.getPixel(50, 5));
+    }
+
+    private static CutActivity launchOnRedCutOut(AppController app) throws Exception {
         Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cut.eraseColor(Color.RED);
         // Mode 0 is Context.MODE_PRIVATE. The same "temp" file is decoded after saving to check
@@ -64,8 +109,10 @@
 
         CutActivity activity = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // a hard brush (the hardness bar dragged to its end), so the stroke's centre is wiped
-        // exactly rather than down to the soft edge's last rounding
+        return activity;
+    }
+
+    private static void makeBrushHard(CutActivity activity) {
         SeekBar hardness = activity.sizeFragment.hardnessSeekBar;
         int[] at = new int[2];
         hardness.getLocationInWindow(at);
@@ -79,19 +126,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, hardness.getProgress());
-        // an erase stroke across the middle
-        MaskEditView mask = activity.cutView;
-        float[] points = {10, 50, 50, 50, 90, 50};
-        // matrix maps cut-out pixels to view coordinates, so the stroke (10,50), (50,50), (90,50)
-        // runs along the bitmap's middle row at any view size.
-        mask.matrix.mapPoints(points);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], points[2 * i], points[2 * i + 1], 0);
-            mask.dispatchTouchEvent(event);
-            event.recycle();
-        }
+    }
+
+    private static void saveAndWaitForFinish(CutActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnSave).performClick();
         // Saving finishes asynchronously. The loop sleeps and drains the main looper for up to
         // 3000 × 10 ms = 30 s, stopping early once the activity is finishing.
@@ -99,12 +136,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(app.getFileStreamPath("temp").getPath());
-        // (50,50) is the stroke's centre and must be fully transparent. (50,5), 45 px above it,
-        // must keep its original red.
-        assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
-        assertEquals(Color.RED, saved.getPixel(50, 5));
+    private static Bitmap decodeTemp(AppController app) {
+        return BitmapFactory.decodeFile(app.getFileStreamPath("temp").getPath());
     }
 }
